Map searches can only ask for the first page of results. The parameter object carries a page size but no page number, so "load more" results cannot be requested. Even if a page number were passed alongside, the cache key would be the same for every page, and a later page would be answered with the first page's cached results. Please make it possible to request a specific result page. The first page must still produce exactly the same cache key as today, so existing cached entries stay valid. The logged description of the parameters should show the page.

Today `AIMapSearchParam` describes one search: keyword, category, city, mode, radius, `pageSize`, center and the offline flag. Nothing in it says which page of results is wanted. `pageSize` defaults to 5, and some callers lower it to 1 or set a nearby page size. But every search built from this object is implicitly a first-page search. A "show more results" action has no field to carry its intent.

The cache key makes the gap worse. `generateCacheKey` builds a source string from fields that depend on `searchType`, runs MD5 over its UTF-8 bytes and returns the digest as Base64. Its own comment says `pageSize` never enters the key, and there is nothing else about paging to put in. The poi search looks up cached results by this key before it queries anything. So if a page number were passed some other way, page two and page one would share one key, and the cache would answer page two with page one's list.

I want a public `pageNum` field, 1-based, next to `pageSize`. It should default to the first page both in its declaration and in the constructor, which resets every field explicitly. It also needs a named constant for that first page, `FIRST_PAGE`. Then the cache code, the offset calculation and any caller can refer to "first page" without scattering a literal 1. A public field fits how the class is already used. Callers assign `param.pageSize`, `param.searchType` and `param.isOffline` directly, and a setter would be out of place next to them.

The main constraint is the cache key. Keys are stored by the poi database and probably live across app restarts. I must not change the key for any search that exists today. Every search today is a first-page search. So the page number may affect the key only when it points past the first page. I append a suffix of `"_p"` plus the page number to the source string after the three mode branches have built it, and only when the page is greater than `FIRST_PAGE`. For the first page the source string is byte-for-byte what it is now, and so are the MD5 digest and the Base64 result.

Appending once after the branches is better than adding the page to each of the three concatenations. The three branches already differ in what they include. Keyword mode uses the center's `cityName`. Nearby mode uses longitude, latitude and radius without city. The remaining mode, used for `searchType` 2, uses coordinates, radius and city. Putting the page into each branch would mean three copies of one conditional, and a future fourth branch could easily miss it. One suffix after the branches applies the same rule to every mode, including the "noLocate" paths for a null center.

An example. Take keyword "gas" with empty category and city, center city "X", online, keyword mode. Today the source string is "0_gas__X_false_". With `pageNum` 1, or left at its default, it stays "0_gas__X_false_", so the key is identical. With `pageNum` 2 it becomes "0_gas__X_false__p2", whose digest is different, so page two gets its own cache entry. In nearby mode with radius 1000, online, and a center at some longitude and latitude, page three ends in "_1000_false_p3", while page one still ends in "_1000_false".

Out-of-range values need a decision. Zero or a negative `pageNum` is almost certainly a caller mistake or an uninitialised counter. I do not want it to produce a fresh key such as "_p0" or "_p-1", which would fragment the cache for what is really a first-page request. A small public method, `getNormalizedPageNum`, treats anything below `FIRST_PAGE` as `FIRST_PAGE`. Both the key suffix and the offset calculation go through it. So `pageNum` 0 yields today's key and an offset of 0.

Some search services page by offset rather than page number, so I also add `getPageOffset`. It returns the zero-based index of the first result on the requested page: the normalised page minus `FIRST_PAGE`, times `pageSize`. With the default `pageSize` of 5, page 1 gives 0, page 2 gives 5 and page 3 gives 10. If `pageSize` is zero or negative there is no meaningful page, and the method returns 0 rather than a negative index. I do not guard against integer overflow for absurd page numbers. Result lists are short, and no realistic page number comes close.

For "load more" flows I add `nextPage()`. It moves `pageNum` to the page after the normalised current one, so a param stuck at 0 advances to 2 rather than 1. It returns the new page number so a caller can log or compare it. This mutates the object in place, which matches how callers already fill these objects field by field. I keep it deliberately small and do not add a copying variant.

`toString` gets `pageNum` right after `pageSize`, because the Gaode poi proxy logs the search parameters through it. That is a visible change in log text only; no code parses it. The class header comment says which inputs feed the key and that `toString` lists `pageSize`, so it has to mention the page number too. The `generateCacheKey` comment still says, correctly, that `pageSize` never enters the key, and it gains a sentence on when the page does.

Callers keep working unchanged. None of them sets a page, so they all use the first page and get the same keys, the same cached lists and the same behaviour as now. The traffic search sets `pageSize` to 1 and `searchType` to 0, and the presenter creates an along-route param with `searchType` 2. Both keep their current keys. Making a proxy actually request the page from the remote service is separate work in the proxies. This change only gives them the information and keeps the cache honest about it.

A test should check that a default param and one with `pageNum` set explicitly to 1 both give the same key as a param built without touching the page. The test can compute the expected value from today's concatenation. It should check that pages 2 and 3 give keys that differ from page 1 and from each other in all three modes. It should check that `pageNum` 0 and -4 give the first-page key and an offset of 0, that `getPageOffset` returns 5 and 10 for pages 2 and 3 with the default size and 0 when `pageSize` is 0, and that `nextPage` on a fresh param returns 2.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs of a map search and turns them into a cache key: text, category, city, mode,
- * radius, page size, center point and offline flag. generateCacheKey picks fields according to
- * searchType, hashes the joined text with MD5 and returns the digest as Base64. toString lists all
- * the fields, including pageSize.
+ * radius, page size, page number, center point and offline flag. generateCacheKey picks fields
+ * according to searchType, hashes the joined text with MD5 and returns the digest as Base64.
+ * toString lists all the fields, including pageSize and pageNum.
  */
 package com.quavador.unit.navi.binder.bean;
 
@@ -33,6 +33,17 @@
      */
     public int radius = 0;
     public int pageSize = 5;
+
+    /**
+     * Number of the first result page. pageNum values below it are treated as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the result page to request. Only pages after FIRST_PAGE change the cache
+     * key, so first-page keys match keys built without a page number.
+     */
+    public int pageNum = FIRST_PAGE;
     // 查询中心点
     public AIMapLocationInfo center = new AIMapLocationInfo();
 
@@ -51,6 +62,7 @@
         city = "";
         radius = 0;
         pageSize = 5;
+        pageNum = FIRST_PAGE;
         center = new AIMapLocationInfo();
         searchType = 0;
         isOffline = false;
@@ -64,6 +76,7 @@
                 ", city='" + city + '\'' +
                 ", radius=" + radius +
                 ", pageSize=" + pageSize +
+                ", pageNum=" + pageNum +
                 ", center=" + center +
                 ", searchType=" + searchType +
                 ", isOffline=" + isOffline +
@@ -73,7 +86,8 @@
     /**
      * searchType 0 and 1 each build their own source string. Any other value, such as
      * SearchType.ALONG_SEARCH (2), keys on the search fields, center coordinates, radius and city.
-     * pageSize never enters the key.
+     * pageSize never enters the key. The page number enters it only for pages after FIRST_PAGE, as a
+     * trailing "_p" suffix, so first-page keys are the same as keys built without a page.
      */
     public String generateCacheKey() {
         String cacheKey = "";
@@ -93,6 +107,12 @@
         } else {
             sourceString = searchType + "_" + keyword + "_" + category + "_" + (center == null ? "noLocate" : center.getLongitude())
                     + "_" + (center == null ? "noLocate" : center.getLatitude()) + "_" + radius + "_" + isOffline + "_" + city;
+        }
+        // Later pages get their own suffix so they are not answered with the first page's cached
+        // results. The first page adds nothing, which keeps its key unchanged.
+        int page = getNormalizedPageNum();
+        if (page > FIRST_PAGE) {
+            sourceString = sourceString + "_p" + page;
         }
         try {
             MessageDigest mesDgt = MessageDigest.getInstance("MD5");
@@ -114,4 +134,30 @@
         // start is returned.
         return cacheKey;
     }
+
+    /**
+     * Returns pageNum, with values below FIRST_PAGE treated as FIRST_PAGE.
+     */
+    public int getNormalizedPageNum() {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * Zero-based index of the first result on the requested page, for services that page by
+     * offset instead of page number. A pageSize of zero or less gives 0.
+     */
+    public int getPageOffset() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (getNormalizedPageNum() - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Moves to the page after the current (normalized) one and returns the new page number.
+     */
+    public int nextPage() {
+        pageNum = getNormalizedPageNum() + 1;
+        return pageNum;
+    }
 }
